Moving a tag between the two grids in the tag manager crashes or lands in the wrong place in several ordinary situations. When the destination grid is scrolled, the end point is looked up by adapter position instead of child index, which can find no view at all. When a cell's drawing cache is unavailable, snapshotting it throws before the null check can act. The move logic is also written twice, once per grid. The tag should always move to the other grid without crashing, animating toward the new cell when possible and moving instantly when no snapshot exists.

Today the click listener has two nearly identical branches, one per grid. Each snapshots the clicked cell with getView and reads the window location of its text1 child. It then adds the tag, hidden, to the other adapter, sets the isMove flag, and posts a runnable on a fresh Handler with a 50 ms delay. That runnable measures an end point and starts MoveAnim. When the animation ends, MoveAnim shows the new item, removes the marked source item and clears the flag.

The end point is found with getChildAt(getLastVisiblePosition()). getLastVisiblePosition returns an adapter position, but getChildAt takes an index among the currently attached children, and the two only agree when the first visible position is 0. Take a scrolled outher grid with first visible position 4, 8 attached children and last visible position 11. getChildAt(11) returns null, the chained findViewById throws a NullPointerException inside the delayed runnable, and the app goes down in the middle of a move. In an unscrolled grid with 6 children and the new item at position 5, the lookup works, but only by coincidence.

The second weakness is in getView. It passes getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is null when the view is too large for the cache or has not been laid out yet, and createBitmap then throws. Both branches check whether image is null and return early, but getView can never return null, so that check is dead and the real failure is a crash.

I want one routine that carries a tag from either grid to the other, so the fixes live in a single place. The adapters for the two grids have different types, and only OutherAdapter is named here. A shared helper therefore cannot take "the source adapter" as a parameter without guessing a common type. Instead it takes a boolean fromUser and picks mView.getUserAdapter() or mView.getOutherAdapter() itself, matching how MoveAnim already branches on direction. The listener keeps its per-grid work: the position 0 guard for the fixed home tag in the user grid, and the typed OutherAdapter lookup for the outher grid. Then it hands off to moveTag.

For the end point I compute the child index of the newly added item: the adapter count minus one, minus the grid's first visible position. If that index falls inside the attached children, I measure that cell. That cell really is the target, which the old code only guaranteed for an unscrolled grid. If the new cell is off screen, I fall back to the last attached child, the same spot the old code reached whenever it did not crash. If the grid has no children yet, I use the grid's own window location. In the scrolled example, count 13 and first visible 4 give index 8, which is not below 8 children, so the animation aims at child 7, position 11. In the unscrolled example, count 6 and first visible 0 give index 5, the new cell, exactly as before.

Measuring a cell goes through a small helper that prefers the text1 child and falls back to the cell itself. The start point used to come from itemView.findViewById(android.R.id.text1) with no fallback either, so both ends now use the same, safer measurement. For cells that have a text1 child, the coordinates are the same as before.

getView now checks the drawing cache before copying it and returns null when there is nothing to copy. It still turns the cache off before returning in that case. With a real null possible, the missing snapshot needs a defined meaning. I choose to still move the tag, with no animation, rather than ignore the click. A tap that silently does nothing looks broken, and the data change is what the user asked for. In that path moveTag adds the hidden item, marks the source position, and finishes the move at once.

Finishing a move currently lives only inside MoveAnim's onAnimationEnd. I lift it into a finishMove(boolean fromUser) method so the no-snapshot path and the animation end share it. It keeps the same order: show the new item, notify, remove the marked item, then clear isMove last, so clicks only resume once both adapters reflect the move. MoveAnim passes clickGridView instanceof DragGridView, the same test it uses today, so its signature and behaviour toward callers are unchanged. Marking the source position also moves into a tiny markRemove helper, because both paths need it.

I considered replacing the fixed 50 ms delay with a layout or pre-draw listener on the destination grid. Whether addItem requests a layout is up to the adapter, which probably calls notifyDataSetChanged but still has to be checked. A listener that never fires would leave isMove stuck forever, which is worse than the current timing. So I keep the 50 ms delay but post it through targetGrid.postDelayed instead of a new Handler. The runnable is then tied to the grid: if the grid is detached, it is queued rather than run against a dead window. It also drops the Handler allocation and import. With the two listener branches gone, TextView is no longer used either, so that import goes too.

The order of the steps stays as before. The snapshot and start location are taken before either adapter changes. The new item is added hidden before isMove is set. In the animated path the source position is marked only after MoveAnim has started, so remove() in finishMove still targets the right item. onAnimationStart still sets isMove, and the overlay handling in getMoveViewGroup and getMoveView is untouched.

A few comments become false and need mending. The file header describes measuring "the last visible cell". The listener comment says MoveAnim clears the flag, and the getView javadoc promises a bitmap always. All three are rewritten to describe the new behaviour, including the instant move when no snapshot exists.

Edge cases I have in mind: a target grid whose only child is the new cell yields index 0, which is valid. If the adapter count minus one is somehow below the first visible position, the index is negative and the fallback applies. A click on position 0 of the user grid still returns before anything is touched. A click while isMove is true is still ignored at the top of the listener.

A test should pin down a few things. A scrolled destination grid must not crash, and must aim at the new cell when it is attached or at the last child otherwise. A cell whose drawing cache is null must produce a moved tag with isMove false afterwards and no animation overlay left on the decor view. In the ordinary unscrolled case, both directions must end with the item visible in the target grid, removed from the source grid, and the flag cleared.

@@ -2,16 +2,17 @@
  * Loads tag lists through the model and moves tags between the two grids of the tag manager view.
  * Each request gets an HttpCall whose flag sends the parsed list to updateUserTag or
  * updateOutherTag. A click snapshots the cell as a bitmap, adds the tag to the other adapter
- * hidden and sets the view's isMove flag. After 50 ms it measures the last visible cell of the
- * target grid and marks the source position for removal. The snapshot then slides over a temporary
- * overlay on the decor view. When the slide ends, the overlay goes, the target item shows, the
- * source item is removed and the flag clears.
+ * hidden and sets the view's isMove flag. After 50 ms, posted on the target grid, it measures the
+ * cell of the added tag in that grid (or its last attached cell when the new one is off screen)
+ * and marks the source position for removal. The snapshot then slides over a temporary overlay on
+ * the decor view. When the slide ends, the overlay goes, the target item shows, the source item
+ * is removed and the flag clears. If no snapshot can be taken, the tag moves at once without
+ * animation.
  */
 package com.torrovel.activitys.tagmanager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +22,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.framework.xutils.common.AbsCallback;
 import com.torrovel.R;
@@ -57,81 +57,115 @@
     public AdapterView.OnItemClickListener getItemClick() {
         return (parent, itemView, position, id) -> {
             // Clicks are ignored while a move runs. The click sets this flag before the 50 ms delay
-            // and MoveAnim clears it at the end of the animation.
+            // and finishMove clears it once both adapters reflect the move.
             if (mView.getIsMove()){
                 return;
             }
             if (parent.getId() == R.id.tag_UserGrid) {//单击选中已选中标签
                 //首页固定标签不允许修改，不允许移动
                 if (position == 0){return;}
-                ImageView image = getView(itemView);
-                if (image == null){return;}
-                TextView itext = itemView.findViewById(android.R.id.text1);
-                int[] startLocation = new int[2];
-                // The start point is read in window coordinates from the clicked cell's text
-                // before either adapter changes.
-                itext.getLocationInWindow(startLocation);
                 JsonTag.TagBean item = (JsonTag.TagBean) parent.getAdapter().getItem(position);
-                // The new cell is added hidden; MoveAnim's end handler turns it visible once the
-                // snapshot arrives.
-                mView.getOutherAdapter().setVisible(false);//先隐藏移动的item
                 //把点击到的频道添加到未选中标签列表中
-                mView.getOutherAdapter().addItem(item);
-                mView.setIsMove(true);
-
-                // The 50 ms delay gives the other grid time to lay out the added cell before its
-                // position is read. The end point is the text view of the child at the last
-                // visible position.
-                new Handler().postDelayed(() -> {
-                    TextView ot = mView.getOutherDridView().getChildAt(
-                            mView.getOutherDridView().getLastVisiblePosition())
-                            .findViewById(android.R.id.text1);
-                    int[] endLocation = new int[2];
-                    ot.getLocationInWindow(endLocation);
-                    MoveAnim(image, startLocation, endLocation, item, mView.getUserDridView());
-                    // Only records the position here; the item is removed by remove() in
-                    // MoveAnim's end handler.
-                    mView.getUserAdapter().setRemove(position);
-                }, 50L);
+                moveTag(itemView, position, item, true);
             } else if (parent.getId() == R.id.tag_outherGrid) {//单击未选中标签
-                ImageView image = getView(itemView);
-                if (image == null){return;}
-                TextView itext = itemView.findViewById(android.R.id.text1);
-                int[] startLocation = new int[2];
-                itext.getLocationInWindow(startLocation);
                 // The adapter is cast to OutherAdapter to get a typed TagBean for the clicked
                 // position.
                 JsonTag.TagBean item = ((OutherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                mView.getUserAdapter().setVisible(false);
                 //添加到最后一个
-                mView.getUserAdapter().addItem(item);
-                mView.setIsMove(true);
-                new Handler().postDelayed(() -> {
-                    TextView ut = mView.getUserDridView().getChildAt(
-                            mView.getUserDridView().getLastVisiblePosition())
-                            .findViewById(android.R.id.text1);
-                    int[] endLocation = new int[2];
-                    ut.getLocationInWindow(endLocation);
-                    MoveAnim(image, startLocation, endLocation, item, mView.getOutherDridView());
-                    mView.getOutherAdapter().setRemove(position);
-                }, 50L);
+                moveTag(itemView, position, item, false);
             }
 
         };
     }
 
     /**
+     * 把点击的标签移动到另一个列表
+     *
+     * @param itemView　　点击的Item
+     * @param position　　点击的位置
+     * @param item　　移动的标签实体
+     * @param fromUser　　true 表示从已选中标签移出
+     */
+    private void moveTag(View itemView, final int position, final JsonTag.TagBean item,
+                         final boolean fromUser) {
+        final GridView sourceGrid = fromUser ? mView.getUserDridView() : mView.getOutherDridView();
+        final GridView targetGrid = fromUser ? mView.getOutherDridView() : mView.getUserDridView();
+        // The snapshot and the start point are taken in window coordinates from the clicked cell
+        // before either adapter changes.
+        final ImageView image = getView(itemView);
+        final int[] startLocation = new int[2];
+        getTextLocation(itemView, startLocation);
+        // The new cell is added hidden; finishMove turns it visible once the snapshot arrives,
+        // or straight away when there is nothing to animate.
+        if (fromUser) {
+            mView.getOutherAdapter().setVisible(false);//先隐藏移动的item
+            mView.getOutherAdapter().addItem(item);
+        } else {
+            mView.getUserAdapter().setVisible(false);
+            mView.getUserAdapter().addItem(item);
+        }
+        mView.setIsMove(true);
+        if (image == null) {
+            // No snapshot of the cell could be taken, so the tag moves without animation.
+            markRemove(position, fromUser);
+            finishMove(fromUser);
+            return;
+        }
+        // The 50 ms delay gives the target grid time to lay out the added cell before its
+        // position is read. Posting on the grid ties the runnable to its window.
+        targetGrid.postDelayed(() -> {
+            int[] endLocation = new int[2];
+            getTargetLocation(targetGrid, endLocation);
+            MoveAnim(image, startLocation, endLocation, item, sourceGrid);
+            // Only records the position here; the item is removed by remove() in finishMove.
+            markRemove(position, fromUser);
+        }, 50L);
+    }
+
+    /**
      * Copies the cell's drawing cache into a new bitmap while caching is on, then turns caching
-     * off and wraps the bitmap in a detached ImageView.
+     * off and wraps the bitmap in a detached ImageView. Returns null when the view has no drawing
+     * cache to copy.
      */
     private ImageView getView(View view) {
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        Bitmap cache = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
+        if (cache == null) {
+            return null;
+        }
         ImageView iv = new ImageView(view.getContext());
         iv.setImageBitmap(cache);
         return iv;
+    }
+
+    /**
+     * Reads the window location of the cell's text view, or of the cell itself when it has none.
+     */
+    private void getTextLocation(View cell, int[] location) {
+        View text = cell.findViewById(android.R.id.text1);
+        (text != null ? text : cell).getLocationInWindow(location);
+    }
+
+    /**
+     * 获取目标列表中新加入标签的位置
+     * The added tag is the adapter's last item; its child index is its position minus the first
+     * visible position. When that cell is not attached the last attached cell is used, and an
+     * empty grid gives its own location.
+     */
+    private void getTargetLocation(GridView grid, int[] location) {
+        int childCount = grid.getChildCount();
+        if (childCount == 0) {
+            grid.getLocationInWindow(location);
+            return;
+        }
+        int index = grid.getAdapter().getCount() - 1 - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= childCount) {
+            index = childCount - 1;
+        }
+        getTextLocation(grid.getChildAt(index), location);
     }
 
     /**
@@ -177,22 +211,41 @@
                 // window as it was before the move.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-                // A DragGridView here means the tag left the user grid, so the other grid's new
-                // item is shown and the user grid's marked item is removed; otherwise the reverse
-                // happens.
-                if (clickGridView instanceof DragGridView) {
-                    mView.getOutherAdapter().setVisible(true);
-                    mView.getOutherAdapter().notifyDataSetChanged();
-                    mView.getUserAdapter().remove();
-                } else {
-                    mView.getUserAdapter().setVisible(true);
-                    mView.getUserAdapter().notifyDataSetChanged();
-                    mView.getOutherAdapter().remove();
-                }
-                // Cleared last, so clicks resume only after both adapters reflect the move.
-                mView.setIsMove(false);
+                // A DragGridView here means the tag left the user grid; finishMove shows the new
+                // item in the other grid and removes the marked item from the clicked one.
+                finishMove(clickGridView instanceof DragGridView);
             }
         });
+    }
+
+    /**
+     * 记录需要移除的标签位置
+     */
+    private void markRemove(int position, boolean fromUser) {
+        if (fromUser) {
+            mView.getUserAdapter().setRemove(position);
+        } else {
+            mView.getOutherAdapter().setRemove(position);
+        }
+    }
+
+    /**
+     * 完成移动：显示目标列表中的标签，移除原列表中的标签
+     */
+    private void finishMove(boolean fromUser) {
+        // Leaving the user grid shows the other grid's new item and removes the user grid's
+        // marked item; otherwise the reverse happens.
+        if (fromUser) {
+            mView.getOutherAdapter().setVisible(true);
+            mView.getOutherAdapter().notifyDataSetChanged();
+            mView.getUserAdapter().remove();
+        } else {
+            mView.getUserAdapter().setVisible(true);
+            mView.getUserAdapter().notifyDataSetChanged();
+            mView.getOutherAdapter().remove();
+        }
+        // Cleared last, so clicks resume only after both adapters reflect the move.
+        mView.setIsMove(false);
     }
 
     /**
